The request for meeting-room reservations works out whether it is a member or non-member query twice: once when choosing the endpoint and again when choosing the parameter keys. The two answers must always agree, yet nothing ties them together, so changing one alone would send the wrong keys to an endpoint. The rule should be stated once, with URLs and parameters staying exactly as they are.

The choice between a member and a non-member query hangs on isUnmberOrder: null or empty means member, anything else means non-member. Today that test is spelled out in full in initServerUrl, inside a long conditional expression, and again word for word in the if of initParameter. The comment above the second copy has to tell the reader that it is the same test as the first. That remark and the class comment are the only things holding the two together; the compiler would accept a change to one copy without the other.

The cost of drift is concrete. If someone later decided that another value should also count as a member query and touched only the URL, the request would go to GetMeetRoomReservation while the parameters still carried the status under "type" with phone, instead of under "meetRoomOrderType" with userId. So I want one private method, isMemberQuery, that owns the rule, and both callers asking it. The explanation of what null, empty and "1" mean moves to that method, since it describes the rule and not the URL alone.

I considered working out a boolean in setIsUnmberOrder and storing it. That would leave a second piece of state, and its default would have to mean member for a helper on which the setter is never called. Asking the field at the moment of use keeps the present timing: each method sees whatever value is set when it runs. I also considered splitting the class into two helpers, but MeetRoomOrderActivity builds one helper and sets userId, phone and isUnmberOrder on it every time, so a split would push the decision out to the caller for no gain. With the test out of the way, the URL expression can also name Constans.NEWURL once and choose only the path. The parentheses around the conditional matter there, because + binds tighter than ?: and the expression would not compile without them.

Two inputs show that behaviour holds. With isUnmberOrder null, the present lines give NEWURL followed by "MeetRoom/GetMeetRoomReservation" and enter the branch that puts meetRoomOrderType and userId; isMemberQuery returns true, so both results are the same. With "1", the present test is false in both places, giving "MeetRoom/GetNonMemberMeetRoomReservation" and the other branch; isMemberQuery returns false and leads to the same path and the same branch. An empty string goes the way of null, before and after. A value of blanks is not empty, so it still counts as non-member, and I am deliberately not trimming it.

The method is private, so callers have nothing to adapt to. The class comment needs a small correction, because it says both methods read the fields directly and repeat the same test; it should point to isMemberQuery instead. A test worth having would check the URL and the key set together for null, empty and "1", since their agreement is what matters. Building the helper in a plain unit test is probably awkward because it needs an activity, so that may have to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Requests a paged list of meeting-room reservations and passes the returned MeetRoomListBean to a
  * callback supplied by the caller. The setters load paging, status and identity values, and they
- * must be called before the request is built, because initServerUrl and initParameter read the
- * fields directly. Both of those methods branch on the same test of isUnmberOrder, so the endpoint
- * and the parameter keys change together. requestSuccess closes the activity's loading dialog
+ * must be called before the request is built, because initServerUrl and initParameter work from the
+ * field values at the time they run. Both of those methods ask isMemberQuery, so the endpoint and
+ * the parameter keys change together. requestSuccess closes the activity's loading dialog
  * first and leaves checking the result code to the callback.
  */
 package com.lansanex.android.nethelper;
@@ -65,18 +65,26 @@
 
     @Override
     public String initServerUrl() {
-        // Null or empty selects the member endpoint; any other value, for example "1", selects
-        // GetNonMemberMeetRoomReservation.
-        return "".equals(isUnmberOrder) || isUnmberOrder == null ? Constans.NEWURL + "MeetRoom/GetMeetRoomReservation" : Constans.NEWURL + "MeetRoom/GetNonMemberMeetRoomReservation";
+        return Constans.NEWURL + (isMemberQuery()
+                ? "MeetRoom/GetMeetRoomReservation"
+                : "MeetRoom/GetNonMemberMeetRoomReservation");
+    }
+
+    /**
+     * Null or empty isUnmberOrder means a member query; any other value, for example "1", means a
+     * non-member query. The endpoint and the parameter keys are both chosen by this test.
+     */
+    private boolean isMemberQuery() {
+        return "".equals(isUnmberOrder) || isUnmberOrder == null;
     }
 
     @Override
     public HashMap<String, String> initParameter() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // This is the same test as in initServerUrl. The member branch sends the status under
-        // "meetRoomOrderType" together with userId, and the other branch sends it under "type"
-        // together with phone. Fields that were never set go into the map as null values.
-        if("".equals(isUnmberOrder) || isUnmberOrder == null){
+        // The member branch sends the status under "meetRoomOrderType" together with userId, and
+        // the other branch sends it under "type" together with phone. Fields that were never set
+        // go into the map as null values.
+        if(isMemberQuery()){
             //会员查询预定
             hashMap.put("meetRoomOrderType", meetRoomOrderType);
             hashMap.put("userId", userId);
